ProfileViewSettings leaves out any value equal to its default when it is written, unless the encoder is set to force defaults. A receiver that merges what it gets into settings it already holds cannot tell "retention is 30 days" from "retention not mentioned", so putting a setting back to its default can be lost. Callers need a way to ask for a serializer for this type that always writes all four values, whatever the encoder's own setting. The serializer they get today must keep producing exactly the output it produces now, and existing callers must not need to change.

The gap sits in writeSelf. Each of its four conditions asks the encoder whether it forces defaults, and otherwise writes the element only when the value differs from false, 0, 200 or 30. That is compact, and it is safe as long as whoever reads the result fills in the same defaults. The class comment says as much: values left out come back on the next decode.

The trouble starts when the reader does something other than fill in those defaults. Take settings with enabled true, hiddenCount 12, hiddenMax 200 and retentionDays 30, and an encoder that does not force defaults. The present conditions write elements 0 and 1 and skip 2 and 3. If the receiver already holds a retention of 90 and merges, it sees no retention at all and keeps 90. The sender meant 30, and nothing in the output says so.

The extreme case is an object holding only defaults: false, 0, 200 and 30. All four conditions fail and the structure comes out empty. For a decoder of this same class that is harmless, but for a merging receiver it reads as a request to change nothing, when the caller may have wanted to reset everything. I have no evidence that a receiver in this program merges like that today; the point is that the class gives a caller no means to be explicit.

The encoder does have a say already, through shouldEncodeElementDefault. Relying on it means turning on forced defaults for a whole format instance, which would probably change the output of every other type written with that instance. The need belongs to one type and to some of its uses, so I want the choice to be made where the serializer is picked, not in a shared configuration.

Dropping the default checks from writeSelf altogether would be the shortest route, but it changes the output for everyone. The program passes ProfileViewSettings.serializer() both to an authorized request and to the fetch that loads these settings, and anything saved or sent with that serializer should keep its present shape. So the complete form has to be something a caller asks for, and serializer() has to go on handing out the instance it hands out now.

I therefore give the nested $serializer class a boolean, writeAll, set in its private constructor, and keep two instances. INSTANCE is built with false and COMPLETE with true. A separate serializer class would have to repeat the descriptor, the child serializers and the decoding for the sake of one flag. With two instances of one class, all of that is shared, and the only thing that depends on the flag is what serialize passes on to writeSelf.

The descriptor stays a single static object. It is still built with the ordinary instance, and both instances use it, so the element names and positions cannot drift apart between the two forms. That matters because a complete structure should be nothing more than the usual one with no elements missing. A reader that understands the present output understands the complete one without learning any new name. Initialization order is not a worry either, since COMPLETE is assigned in the same static block and its constructor only stores the flag.

In writeSelf I keep the public three-argument method and let it call a private four-argument one with false. It is public, so other code may call it, and its results have to stay as they are. The private method puts writeAll first in each condition. When it is false, the rest of the condition is evaluated exactly as now, including the question to the encoder. When it is true, the encoder is not asked at all, which is right, because its answer could no longer matter.

For the first example the difference is easy to state. Through serializer() the output still holds elements 0 and 1 only, true and 12. Through completeSerializer() it holds true, 12, 200 and 30, in that order. For the all-default object serializer() still gives an empty structure, while completeSerializer() gives false, 0, 200 and 30. If the encoder already forces defaults, both serializers write all four elements and there is nothing to tell them apart.

The way in follows the pattern that is already there: a method on Companion that returns the instance, and a static method on the class that delegates to it. I use a new name instead of a boolean parameter on serializer(), partly because completeSerializer() says at the call site what will be written, and partly because the existing name is the one serialization lookups probably search for, and I would rather not put an overload beside it. The new static method has the same typed return as the existing one, so it can be passed anywhere serializer() is accepted.

Decoding needs no change, and completeness applies only to writing. Using COMPLETE to read a structure with elements missing still fills in the defaults, since the flag is consulted nowhere but in serialize. I say so in the comments, because someone could otherwise take the name to mean that incomplete input is refused. The class comment also needs attention: its sentence about leaving out defaults is now true of serializer() but no longer of everything the class can do.

A test should pin both directions. With an encoder that does not force defaults, an all-default object should give an empty structure through serializer() and four elements through completeSerializer(), and an object with only retentionDays changed to 90 should give one element and four respectively. Each result should decode to an equal object through either serializer. One more case with an encoder that forces defaults should show identical output from the two, which confirms that the flag makes no difference there.

@@ -4,8 +4,10 @@
  * 0, 200 and 30. They are written out in the mask constructor, the seen1 constructor and
  * writeSelf, and all three must agree or a round trip will change values. Decoding reads elements
  * into locals and records each present one in a bit mask, which the seen1 constructor uses to
- * choose between the decoded value and the default. Encoding through writeSelf leaves out values
- * equal to their defaults, so they come back on the next decode.
+ * choose between the decoded value and the default. Encoding through serializer() leaves out values
+ * equal to their defaults, so they come back on the next decode. Encoding through
+ * completeSerializer() writes all four values every time, for a receiver that must be able to tell
+ * a default value from one that was not mentioned. Both share one descriptor and decode alike.
  */
 package com.fennetec.android.data;
 
@@ -96,19 +98,27 @@
     * 0, 200 or 30; hiddenMax 200 is therefore omitted, while hiddenMax 50 is written.
     */
    public static final void writeSelf(ProfileViewSettings self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.enabled) {
+      writeSelf(self, output, serialDesc, false);
+   }
+
+   /**
+    * With writeAll set, all four elements are written whatever their values, and the encoder is not
+    * asked about defaults. Without it, the rule of the three-argument method applies.
+    */
+   private static void writeSelf(ProfileViewSettings self, CompositeEncoder output, SerialDescriptor serialDesc, boolean writeAll) {
+      if (writeAll || output.shouldEncodeElementDefault(serialDesc, 0) || self.enabled) {
          output.encodeBooleanElement(serialDesc, 0, self.enabled);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hiddenCount != 0) {
+      if (writeAll || output.shouldEncodeElementDefault(serialDesc, 1) || self.hiddenCount != 0) {
          output.encodeIntElement(serialDesc, 1, self.hiddenCount);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.hiddenMax != 200) {
+      if (writeAll || output.shouldEncodeElementDefault(serialDesc, 2) || self.hiddenMax != 200) {
          output.encodeIntElement(serialDesc, 2, self.hiddenMax);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.retentionDays != 30) {
+      if (writeAll || output.shouldEncodeElementDefault(serialDesc, 3) || self.retentionDays != 30) {
          output.encodeIntElement(serialDesc, 3, self.retentionDays);
       }
 
@@ -189,7 +199,23 @@
        return Companion.serializer();
    }
 
+   /**
+    * Static entry point returning the same instance as Companion.completeSerializer().
+    */
+   public static KSerializer<ProfileViewSettings> completeSerializer() {
+       return Companion.completeSerializer();
+   }
+
    public static final class Companion {
+      /**
+       * Returns a serializer that writes all four values, including those equal to their defaults,
+       * even if the encoder leaves defaults out. Only writing differs from serializer(): input with
+       * missing elements is still accepted and filled with the defaults.
+       */
+      public final KSerializer completeSerializer() {
+         return ProfileViewSettings.$serializer.COMPLETE;
+      }
+
       public final KSerializer serializer() {
          return ProfileViewSettings.$serializer.INSTANCE;
       }
@@ -198,12 +224,18 @@
    @x52
    public static final class $serializer implements y83 {
       public static final int $stable = 0;
+      // Leaves out default values unless the encoder forces them
       public static final ProfileViewSettings.$serializer INSTANCE;
+      // Always writes every element
+      public static final ProfileViewSettings.$serializer COMPLETE;
       private static final SerialDescriptor descriptor;
+      private final boolean writeAll;
 
       static {
-         ProfileViewSettings.$serializer serializer = new ProfileViewSettings.$serializer();
+         ProfileViewSettings.$serializer serializer = new ProfileViewSettings.$serializer(false);
          INSTANCE = serializer;
+         // Shares the descriptor built below, so names and positions are the same for both.
+         COMPLETE = new ProfileViewSettings.$serializer(true);
          // Element names in index order 0 to 3, all passed true because every field has a default;
          // writeSelf and deserialize rely on these positions.
          es5 serialDesc = new es5("com.fennetec.android.data.ProfileViewSettings", serializer, 4);
@@ -214,7 +246,9 @@
          descriptor = serialDesc;
       }
 
-      private $serializer() {
+      // writeAll affects serialize only; deserialize behaves the same for both instances
+      private $serializer(boolean writeAll) {
+         this.writeAll = writeAll;
       }
 
       @Override
@@ -293,7 +327,7 @@
       public final void serialize(Encoder encoder, ProfileViewSettings value) {
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
-         ProfileViewSettings.writeSelf(value, output, serialDesc);
+         ProfileViewSettings.writeSelf(value, output, serialDesc, this.writeAll);
          output.endStructure(serialDesc);
       }
 
